When an image load is bridged to a coroutine, the waiting code gets the resource but never learns whether it came from the network, memory or disk. The callback role already passes that information on, so only coroutine callers go without, and they cannot, for example, skip a fade-in for an image that was already in memory.

Let a coroutine caller optionally learn the bitmap source of a successful load, before its coroutine resumes, using the same classification the callback role uses. Callers that do not ask for it, and the callback role, must behave exactly as today.

The listener plays two roles, and they treat the data source differently. In the callback role the DataSource is classified into a BitmapSource, and that value goes into the Function2 together with the resource. In kind 0 the same dataSource parameter arrives, but the branch only checks that the continuation is active and calls resumeWith with the resource. The source is dropped there, and whoever awaits the coroutine has no way to recover it from what it receives.

The classification exists, but it is written inline in the default branch of the switch on kind, ending in a local variable that only that branch can use. The need is therefore twofold: kind 0 needs somewhere to send the value, and both roles need to reach the same mapping. Copying the inner switch into the first branch would leave two tables that could drift apart, so I move it into a private static method and have both branches call it.

For the delivery I considered resuming the continuation with a pair of resource and source. That changes what every awaiting coroutine receives, and ImageLoader.kt already constructs this listener with kind 0, itself and a continuation, presumably expecting the bare resource back. Another kind number would keep that safe, but it would duplicate the whole coroutine branch for one extra value, and both object fields are already taken in that role. An optional observer in its own field is smaller and leaves the resumed value alone.

The observer comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so the call in ImageLoader.kt compiles unchanged and gets a listener without an observer. I type the parameter as a Function1 taking a BitmapSource with any return type, which suits a Kotlin lambda and needs no further type from the library. The result of the call is ignored.

Order matters. Once the continuation is resumed, the awaiting code may run right away or on another thread, so telling the observer afterwards would let that code look for a source that has not been recorded yet. I call the observer first, inside the existing isActive check, so a load that finishes after the coroutine is cancelled normally reports nothing. A cancellation landing between the check and the resume can still leave the observer told about a resource nobody receives; that window is already there for resumeWith, and the observer is only informational.

Take a kind 0 listener and a load that finishes with MEMORY_CACHE. Under the present lines the continuation is resumed with the resource and the memory hit is lost. With an observer supplied, it first receives BitmapSource.MEMORY and then the continuation is resumed with the same resource. With RESOURCE_DISK_CACHE the observer receives BitmapSource.DISK, as it also would for DATA_DISK_CACHE and LOCAL. Without an observer, both inputs do exactly what they do now. In the callback role, REMOTE still produces BitmapSource.NETWORK as the second argument of the Function2, and the method still returns true after onImageLoaded.

The strict parts of the mapping move with it: an unrecognised value still throws NoWhenBranchMatchedException and a null source still fails at the switch. For kind 0 I only run the mapping when an observer is present, so a listener built the old way does not acquire a new way to fail. With an observer, a null source or an observer that itself throws would stop the resume from happening, so the coroutine would be left waiting. I accept that because the callback role has the same property when its Function2 throws, but I state in the field comment that the observer must not throw.

A failed load has no source to classify, so the observer is not involved there and onLoadFailed needs no change. In the other kinds the observer is ignored, since their Function2 already receives the source; notifying both would give one fact two routes. The class comment describes what kind 0 does with its fields, so it has to mention the optional observer as well, and the remark about which constant maps where belongs beside the extracted method.

A test should pin the order for kind 0: with an active continuation, the observer sees the expected BitmapSource before resumeWith is called. It should run all five DataSource constants through both roles and check that they agree. Two further cases are worth having: an inactive continuation notifies nobody, and a listener built with three arguments resumes with the plain resource even when the source is null, which holds today and would break if the mapping ran unconditionally.

@@ -1,12 +1,14 @@
 /*
  * Image-load listener serving two roles chosen by kind, reusing its two object fields for each.
  * Kind 0 bridges a load to a coroutine: listener is the ImageRequestHolder, and continuation is a
- * CancellableContinuationImpl resumed with the resource or an ImageRequestException. Other kinds
+ * CancellableContinuationImpl resumed with the resource or an ImageRequestException. An optional
+ * sourceObserver learns the BitmapSource of a loaded resource in this role only. Other kinds
  * report to a DivImageLoadCallback held in listener. There, continuation holds a Function2 that
  * turns the resource and its BitmapSource into a BitmapSourceKey.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -24,11 +26,19 @@
     public final int kind;
     public final Object listener;
     public final Object continuation;
+    // Used by kind 0 only, and null when the caller does not need the source. It must not throw,
+    // because the continuation is resumed after it returns.
+    public final Function1<BitmapSource, ?> sourceObserver;
 
     public ImageLoadListener3(int kind, Object listener, Object obj) {
+        this(kind, listener, obj, null);
+    }
+
+    public ImageLoadListener3(int kind, Object listener, Object obj, Function1<BitmapSource, ?> sourceObserver) {
         this.kind = kind;
         this.listener = listener;
         this.continuation = obj;
+        this.sourceObserver = sourceObserver;
     }
 
     @Override
@@ -39,33 +49,37 @@
                 // Resumes only while the continuation is still active, because resuming one that
                 // has already completed would throw.
                 if (continuation.isActive()) {
+                    // Reports the source first, so that it is known once the coroutine runs again.
+                    if (this.sourceObserver != null) {
+                        this.sourceObserver.invoke(toBitmapSource(dataSource));
+                    }
                     continuation.resumeWith(resource);
                 }
                 // Returns false on both events in this role, while the callback role returns true
                 // on success and failure.
                 return false;
             default:
-                BitmapSource bitmapSource;
-                // REMOTE maps to NETWORK, MEMORY_CACHE to MEMORY, and both disk caches and LOCAL
-                // to DISK. Any other value throws, and a null source fails at the switch.
-                switch (dataSource) {
-                    case REMOTE:
-                        bitmapSource = BitmapSource.NETWORK;
-                        break;
-                    case MEMORY_CACHE:
-                        bitmapSource = BitmapSource.MEMORY;
-                        break;
-                    case DATA_DISK_CACHE:
-                    case RESOURCE_DISK_CACHE:
-                    case LOCAL:
-                        bitmapSource = BitmapSource.DISK;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                BitmapSource bitmapSource = toBitmapSource(dataSource);
                 BitmapSourceKey key = (BitmapSourceKey) ((Function2) this.continuation).invoke(resource, bitmapSource);
                 ((DivImageLoadCallback) this.listener).onImageLoaded(key);
                 return true;
+        }
+    }
+
+    // REMOTE maps to NETWORK, MEMORY_CACHE to MEMORY, and both disk caches and LOCAL to DISK.
+    // Any other value throws, and a null source fails at the switch.
+    private static BitmapSource toBitmapSource(DataSource dataSource) {
+        switch (dataSource) {
+            case REMOTE:
+                return BitmapSource.NETWORK;
+            case MEMORY_CACHE:
+                return BitmapSource.MEMORY;
+            case DATA_DISK_CACHE:
+            case RESOURCE_DISK_CACHE:
+            case LOCAL:
+                return BitmapSource.DISK;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
